Every frame the level asks the section grid which section lies at the player's position and at both edges of the view. Each of these lookups first finds the row of the current cell through a general-purpose map keyed by boxed integers. So a per-frame call hashes a boxed key, walks a bucket and unboxes the result, and for keys above the small-integer cache it also allocates. Cell keys are dense and start at 1, so this work is not needed. The row lookup should be cheap and allocation-free. Results and failure behaviour for unknown keys, including after dispose, must not change.

The grid hands out cell keys while it snakes through the layout. The key starts at 1 and goes up by one for each positive layout entry, and each cell is appended to `cells` in the same order. That is why `cellAt` can simply read index `key - 1`. The row of each key, however, is stored in `cellRows`, a raw `HashMap`, through `cellRows.put(nextCellKey, y)`. `rowOf` reads it back with `(Integer)(cellRows.get(cellKey))`, and `sectionAt` calls `rowOf` first on every call.

`sectionAt` is on the hot path. The level part calls it for the left and right edges of the visible area and for the body's current x position, which probably means three times per frame, always with the current `sectionIndex`. Each call boxes the `int` key, computes its hash, looks up the bucket, compares it with the stored key, casts and unboxes. For keys from 1 to 127, `Integer.valueOf` hits the shared cache, so the cost is only the hashing and indirection. For a key of 128 or more, every call creates a new `Integer`, which gives steady garbage on the frame loop in a large level. The initial capacity of 100 on `cells` suggests that levels of roughly that size are expected, so this is not far-fetched.

The map is more general than the data needs. Keys are dense, contiguous and known when the grid is built. That structure is the same one `cellAt` already relies on for `cells`. A plain `int[]` indexed by `key - 1` gives the row with a single array load and no boxing.

I could grow the array while the constructor runs, or collect rows into a list and copy them afterwards. A short pre-pass over `layout` that counts the positive entries is simpler. It runs once, it matches the condition `row[x] > 0` under which the constructor assigns a key, and it lets the table be allocated at exactly the right size. The constructor then writes `cellRows[nextCellKey - 1] = y` where it used to call `put`. The `HashMap` import is no longer used and goes away.

The behaviour I must keep is what happens for an unknown key. Today `get` returns null for any key that was never assigned, such as 0, a negative number or a key past the last cell. Unboxing that null throws a `NullPointerException`. A bare array read would throw `ArrayIndexOutOfBoundsException` for keys outside the table, which is a different exception. So `rowOf` checks `cellKey < 1 || cellKey > cellCount` and throws `NullPointerException` itself. This keeps the exception type callers may already rely on, and the existing comment about unknown keys stays true once it is reworded to match.

`dispose` needs the same care. Today it calls `cellRows.clear()`, so every `rowOf` after disposal finds nothing and throws. With an array I could null it out, but then the failure would be a different kind of NPE raised before the bounds check, and the reason would be less obvious. It is cleaner to keep a separate `cellCount`. The pre-pass sets it to the total, and `dispose` sets it to 0 in place of the `clear()` call. After that the range check rejects every key and the result is the same `NullPointerException` as before. The array itself can stay, since it holds only ints.

Here is an example. Take a layout of two rows, `{1, 0, 1}` and `{0, 1, 1}`. The first row runs left to right and assigns keys 1 and 2 in row 0. The second row runs right to left and assigns key 3 at x=2 and key 4 at x=1, both in row 1. The pre-pass counts four positive entries, so `cellRows` becomes `{0, 0, 1, 1}` and `cellCount` is 4. `rowOf(3)` used to go through the map lookup and return 1. Now it passes the range check and reads `cellRows[2]`, which is 1. `rowOf(5)` used to get null and throw a `NullPointerException` on unboxing. Now 5 is greater than 4, so it throws a `NullPointerException` explicitly. The outcome is the same in both cases. After `dispose`, `rowOf(1)` throws in both versions.

The rest of `sectionAt` does not change. It still computes the column from x and `SECTION_SIZE` with a division and a floor, not with a cached reciprocal. Multiplying by a precomputed inverse can land just below an integer at an exact boundary, which would move a position into the neighbouring column. I don't want to risk that for a saving of one division. It also still prefers the marker only while its index is at least `checkpointIndex`.

The comment above the key assignment now says that both `cellAt` and `rowOf` read index `key - 1`. The field comment says why the array form is valid: keys are handed out without gaps, starting at 1. `cells` stays an `ArrayList`. `cellAt` does no boxing, and changing it would alter the exception and message callers see for bad keys, which the task does not ask for.

A test should build a small layout like the one above and check `rowOf` for every key, including the reversed order in odd rows. It should check that keys 0, -1 and `count + 1` throw `NullPointerException`. It should check that after `dispose` a formerly valid key throws `NullPointerException` too. It should also cover a layout with no positive entries, where the table is empty and every key is rejected. A `sectionAt` check on a level with more than 127 cells would confirm that lookups for high keys still land in the right row.

@@ -2,7 +2,6 @@
 
 import de.talritor.game.GameApp;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +10,9 @@
 
 public class SectionGrid {
 	private List cells = new ArrayList(100);
-	private HashMap cellRows = new HashMap(); //Cell-Key -> Zeile
+	//Cell-Key -> Zeile, Index = Cell-Key - 1 (Keys werden lückenlos ab 1 vergeben)
+	private int[] cellRows;
+	private int cellCount;
 	private LevelSection[][] sections;
 	private LevelSection[][] markers;
 	private LevelSection[][] spares;
@@ -20,6 +21,14 @@
 		sections = new LevelSection[layout.length][];
 		markers = new LevelSection[layout.length][];
 		spares = new LevelSection[layout.length][];
+		//Zellen vorab zählen, damit die Zeilentabelle genau passt
+		int cellTotal = 0;
+		for (int y = 0; y < layout.length; y++)
+			for (int x = 0; x < layout[y].length; x++)
+				if (layout[y][x] > 0)
+					cellTotal++;
+		cellRows = new int[cellTotal];
+		cellCount = cellTotal;
 		//alle Zeilen (Levels) durchlaufen. Zeile=Reihe -> y-Achse
 		int nextCellKey = 1;
 		for (int y = 0; y < layout.length; y++) {
@@ -44,8 +53,8 @@
 					markers[y][x].initialize((x - 1) * GameApp.config.SECTION_SIZE);
 					cells.add(cell);
 					// Keys start at 1 and rise by one in traversal order, which is why cellAt
-					// reads index key - 1.
-					cellRows.put(nextCellKey, y);
+					// and rowOf both read index key - 1.
+					cellRows[nextCellKey - 1] = y;
 					nextCellKey++;
 				}
 				//Lücke: nur die erste behält die Zeilenrichtung
@@ -75,8 +84,11 @@
 	}
 	
 	public int rowOf(int cellKey) {
-		// An unknown key yields null, and unboxing it throws a NullPointerException.
-		return (Integer)(cellRows.get(cellKey));
+		// Valid keys run from 1 to cellCount. An unknown key throws a NullPointerException,
+		// as a missing map entry did before.
+		if (cellKey < 1 || cellKey > cellCount)
+			throw new NullPointerException();
+		return cellRows[cellKey - 1];
 	}
 	
 	public LevelSection cellAt(int key) {
@@ -88,7 +100,7 @@
 		for(Iterator it = cells.iterator(); it.hasNext();)
 			((LevelSection)it.next()).dispose();
 		cells.clear();
-	    cellRows.clear();
+	    cellCount = 0; //danach ist kein Cell-Key mehr bekannt
 	    for(int i = 0; i < sections.length; i++)
 	    	for(int j = 0; j < sections[i].length; j++)
 	    		if(sections[i][j] != null)
